Theme cards in the local theme list can show the wrong icons or the wrong picture after scrolling. Cards are recycled, but binding only updates some of the indicator views, depending on the item. A card that last showed the current theme, or a custom theme with a newer version, can keep the selected mark or the version badge when it is reused for an item that should have neither. A card that last showed a type 7 entry can also keep an image request that later paints over the new preview. Every bind should fully define what the card shows.

The holder is reused by a recycler view, so whatever a previous bind left on the card stays there unless the next bind sets it again. The binding method handles margins well: both branches compare and reset the start and end margins, so a card that moves between columns always gets correct spacing. The indicator views are not handled the same way, and that is where stale state gets through.

The clearest gap is the type 6 branch. It makes the placeholder visible and does nothing else. The comment above it says so plainly: the preview, edit, version and selected views are not updated for that type. Suppose a card last showed the current theme outside edit mode, so selectedIcon was VISIBLE, and it is then rebound to a type 6 item. Today the placeholder appears and selectedIcon stays VISIBLE. The placeholder is shown with the check mark of an unrelated theme. In edit mode the same thing happens to editModeIcon and possibly versionIcon.

The second gap is in the edit mode branch. When subScribe is true and the type is not 1, versionIcon becomes VISIBLE for a CustomTheme whose info.version is above 1, but nothing hides it for any other item. The only place that sets it to GONE is the non-edit branch. Take a card in edit mode that showed a custom theme with version 2, so versionIcon is VISIBLE. If it is rebound, still in edit mode, to a type 3 theme that is not a CustomTheme, the inner condition is false and versionIcon stays VISIBLE. The same happens for a CustomTheme with version 1. The rule in the comment, that the badge is only for custom themes above version 1, is not enforced once a card has shown one.

The third gap concerns the preview image. Type 7 entries load their preview through Glide into previewImage. Glide associates that request with the image view. Every other type except 6 calls setImageResource or setImageDrawable directly, which does not detach the request. The model passed for type 7 is null, so that request ends in a failed state with the placeholder. Glide probably restarts incomplete requests when the page's lifecycle resumes. A card that has since been rebound to a normal theme could then get the ic_icon placeholder painted over its real preview. Even if that restart never happens in practice, a request left on a view that no longer belongs to it is stale state of the same kind as the icons.

I want the principle to be that every bind sets every per-item view, whatever branch it takes. For the type 6 branch that means hiding editModeIcon, versionIcon and selectedIcon next to showing the placeholder, and clearing the preview. For the version badge it means an explicit GONE when the custom-theme-above-version-1 condition fails. For the direct preview path it means cancelling any Glide request on previewImage before setting the drawable.

One alternative is to reset everything at the top of bindTheme: hide all icons and clear the image, then let the branches switch things on. That is compact, but each visible icon would flip to GONE and back on every bind, and it would change the order of state changes in a way the existing branches do not expect. Another alternative is to override the recycle callback of the holder. That would put the cleanup far from the code that decides visibility, and it still would not cover a rebind without recycling, such as a notifyItemChanged on the same holder. Keeping the fix inside the branches that already decide each view's visibility makes every decision two-sided where it is made.

For clearing the preview I add a small private static helper that calls Glide.with(context).clear(previewImage) and then sets a null drawable. Glide's clear on a view cancels and forgets the request attached to it. The type 6 branch uses the helper to empty the card. The direct preview path calls it just before getPreviewDrawable, so any request left from a type 7 bind is gone before the real drawable or the ic_icon resource is set. Setting null immediately before a real drawable costs one extra invalidation on a view that is about to change anyway. I accept that in return for having one place that says what a clean preview is. The type 7 path needs no change, because into() on the same view already replaces the previous request.

Clearing the preview for type 6 is a small change in behaviour. Today a type 6 card keeps whatever image it had. After the fix it has an empty preview behind the placeholder. Which image sits behind the placeholder was never a decision, only something left over from the last bind, so an empty image is the honest state. The click listener is still replaced for type 6 as before. The margin logic and the selected-icon rule for non-placeholder items stay as they are.

Callers are not affected. Both adapters call bindTheme with the item, the edit flag and the child position, then set the action listener and clickListener. The signature and the public fields stay the same. The helper is private. The only new library call is the clear method on Glide's request manager, which the file already uses through Glide.with. No import is needed.

Comments have to follow. The comment above the type 6 check currently says those views are not updated for it, which becomes false. It will say they are cleared so a recycled card keeps nothing from its previous item. The edit-mode comment will say the version badge is hidden for every item that does not qualify. The class header gains a sentence saying that each bind sets all of these views.

A test should drive one holder through a sequence of binds and check visibility after each one. A current theme outside edit mode, followed by a type 6 item, must leave selectedIcon GONE. A custom theme with version 2 in edit mode, followed by a type 3 non-custom theme in edit mode, must leave versionIcon GONE and editModeIcon VISIBLE. A CustomTheme with version 1 in edit mode must also leave versionIcon GONE. A type 7 bind followed by a bind with a non-null preview drawable must leave that drawable on previewImage, and Glide must no longer track a request for the view.

@@ -2,7 +2,8 @@
  * Binds a local theme to a LocalThemeView card in a two-column expandable list. bindTheme sets
  * alternating side margins and shows or hides the placeholder, edit, version and selected icons
  * from the item's type and the subscribe flag. It loads a preview and installs a
- * ThemeClickListener that forwards taps to clickListener.
+ * ThemeClickListener that forwards taps to clickListener. Every bind sets each of these views, so a
+ * recycled card keeps no icon or preview from the item it showed before.
  */
 package themelist;
 
@@ -63,17 +64,25 @@
         }
         LocalThemeView localThemeView = this.themeView;
         int type = item.type;
-        // Type 6 shows only the placeholder. The preview, edit, version and selected views are not
-        // updated for it; only the click listener is still replaced.
+        // Type 6 shows only the placeholder. The preview is cleared and the edit, version and
+        // selected views are hidden, so a recycled card keeps nothing from its previous item; the
+        // click listener is still replaced.
         if (6 == type) {
             localThemeView.placeholderView.setVisibility(View.VISIBLE);
+            localThemeView.editModeIcon.setVisibility(View.GONE);
+            localThemeView.versionIcon.setVisibility(View.GONE);
+            localThemeView.selectedIcon.setVisibility(View.GONE);
+            clearPreview(localThemeView);
         } else {
             localThemeView.placeholderView.setVisibility(View.GONE);
-            // Edit mode applies to every type except 1. The version icon is added only for custom
-            // themes whose version is above 1.
+            // Edit mode applies to every type except 1. The version icon is shown only for custom
+            // themes whose version is above 1 and hidden for every other item, so a recycled card
+            // does not keep the badge of the theme it showed before.
             if (subScribe && type != 1) {
                 if (item instanceof CustomTheme && ((CustomTheme) item).info.version > 1) {
                     localThemeView.versionIcon.setVisibility(View.VISIBLE);
+                } else {
+                    localThemeView.versionIcon.setVisibility(View.GONE);
                 }
                 localThemeView.editModeIcon.setVisibility(View.VISIBLE);
             } else {
@@ -86,6 +95,9 @@
                 ThemeEntry entry = (ThemeEntry) item;
                 ((RequestBuilder) Glide.with(localThemeView.getContext()).load((String) null).placeholder(R.drawable.ic_icon)).into(localThemeView.previewImage);
             } else {
+                // A card recycled from a type 7 entry may still have a Glide request attached to
+                // its image view; drop it so it cannot later replace the drawable set below.
+                clearPreview(localThemeView);
                 Drawable drawable = item.getPreviewDrawable();
                 if (drawable == null) {
                     localThemeView.previewImage.setImageResource(R.drawable.ic_icon);
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Cancels any Glide request still attached to the card's preview and empties the image, so the
+     * card shows no picture left over from an earlier bind.
+     */
+    private static void clearPreview(LocalThemeView localThemeView) {
+        Glide.with(localThemeView.getContext()).clear(localThemeView.previewImage);
+        localThemeView.previewImage.setImageDrawable(null);
+    }
+
+    /**
      * Receives the tapped card view and the theme that was bound to it.
      */
     public interface OnItemClickListener {
